The topic headline list only ever shows the first page of a stock's headlines. The request always asks for the same window of rows, starting at position 1 with a maximum of 100, and nothing on screen lets the user move past it. For topics with more than 100 items the older headlines cannot be reached at all. Users should be able to step forward and back through the headlines one page at a time. Going past the last page must keep the current page on screen, and switching to another stock must start again from its first page.

Today the layout sends StartPos and MaxCount from `_nStartPos` and `_nMaxCount`, which start at 1 and 100. The field comment says plainly that nothing changes them. Every foreground `createReq` therefore asks the server for the same first hundred rows. When the server has more rows than it returns, the user has no way to see them. The list is a plain `DragListView` filled from `_AyDataList`. A tap always goes into the detail page through `dealListViewClick`.

The natural fix is paging driven by the values the request already carries. The StartPos/MaxCount pair is already part of what `setData` sends. The default start of 1 suggests the server probably treats it as a 1-based row offset. Moving `_nStartPos` by `_nMaxCount` should therefore give the next window without touching the request format. I keep the field names, the request fields and the function numbers exactly as they are, so the server sees nothing new. It only sees different StartPos values.

For the trigger I don't want to depend on list callbacks I can't rely on here. The file already routes every row tap through `dealListViewClick`. So I frame the page with two extra rows: a previous-page row at the top when the shown page starts after position 1, and a next-page row at the bottom when the page may have a successor. These rows carry the same `nActionType` of "1022" as the data rows, so taps on them should reach `dealListViewClick` the same way. They are marked by negative `nTag` values, which can never collide with the 0-based positions the data rows carry.

That marking decides where the page rows live. `dealListViewClick` builds `record.m_arrInfoId` from `_AyDataList` and indexes it with `nTag`. If the page rows went into `_AyDataList`, the id list would contain empty ids and the indices would shift. So `_AyDataList` stays the list of real rows of the current page. `doDealAfterGetData` hands the adapter a separate display list: the real rows with the page rows around them. The existing comment that `nTag` equals the row's index in `_AyDataList` stays true.

I need to know which page is actually on screen as distinct from the page being requested. A request can fail or come back empty, and then the list must not claim to be on a page it never received. I keep `_nStartPos` as the value being sent and add a shown start position that only moves when rows arrive. Paging computes the new `_nStartPos` from the shown position, not from the last requested one. That way a double tap during a slow reply doesn't skip a page.

There is no total count in the reply that this code reads. I decide whether a next page may exist from whether the page came back full, meaning at least `_nMaxCount` rows. This can be wrong in exactly one case: the item count is an exact multiple of the page size. Then the last full page still shows a next row. Tapping it asks for a page that returns an empty Grid. Today an empty Grid leaves the list untouched. With paging it needs one more step: if the empty reply answered a forward request, `_nStartPos` falls back to the shown position, the next-page flag clears, and the list refreshes so the dead next row disappears.

An empty reply for the very first page keeps today's behaviour exactly. Shown and requested positions are both 1, so nothing is rolled back or refreshed. The error path also resets `_nStartPos` to the shown position before showing dialog 941. That way a failed page request doesn't leave a stale StartPos for the next load.

Stock switching needs attention. In `createReq` the else branch takes the new `FormBase.m_StockCode` and calls `RefreshTradeStockInfo()` instead of sending. If paging state survived that, the next load for the new stock would start at, say, row 201 of a list that may have ten items. So that branch resets the paging state to the first page before refreshing.

Example one: a topic with 230 headlines. Under the present lines the user sees rows 1 to 100 and nothing else. Under the new lines the first reply has 100 rows, so the adapter gets those 100 plus a next-page row. Tapping it sets `_nStartPos` to 101 and sends. The reply's 100 rows move the shown position to 101, and the list shows a previous row, 100 headlines and a next row. Another tap requests 201. Thirty rows come back, so the list shows a previous row and 30 headlines with no next row. Tapping previous there computes `max(1, 201 - 100)`, which is 101.

Example two: exactly 200 headlines. Page two comes back full with 100 rows, so a next row appears. Tapping it sends StartPos 201. The Grid is empty, so `_nStartPos` returns to 101, the next flag clears and the list is redrawn with the same 100 headlines and only the previous row.

There is one edge in `createReq` I accept rather than work around. If the login popup check returns true, nothing is sent, but `_nStartPos` already points at the requested page. A later foreground load would then ask for that page. That matches what the user last tapped, and the shown position still governs the next page step, so I don't add a separate rollback for it.

Tapping a page row must not touch `record.m_sInfoTitle`, PARAM_TITLE or `record.m_arrInfoId`. The check for the two negative tags comes first in `dealListViewClick` and returns after requesting the page. Real rows keep the exact behaviour they have now. `PARAM_INFO_SELEETED` and the id list now describe the current page rather than always the first one, which is what page 1513 needs to step through the visible headlines.

The page rows copy the styling of data rows: body width plus 20, main font, background and font colours. Their `text3` and `text4` are empty strings, so nothing downstream meets a null if it happens to read them. The constructor and the callers that create this layout with `(activity, v, nPageType, pBodyRect)` are unaffected, and the first load behaves as before apart from the possible next row.

A test should pin down several things. A full first reply produces one extra trailing row with the next-page tag, and a short reply produces none. A next tap sends StartPos 101. An empty reply to a forward request leaves `_AyDataList` unchanged, restores StartPos and removes the next row. Tapping a data row on page two puts only page-two ids into `record.m_arrInfoId`, with `nTag` indexing them correctly. A stock switch resets StartPos to 1. I also update the class comment and the field comment, which currently state that the window never moves.

@@ -3,7 +3,9 @@
  * stock code from shared params and builds a DragListView. createReq sends one request whose
  * fields setData fills in, and getData turns the reply's Grid text into ListViewItem rows.
  * doDealAfterGetData hands those rows to the list's adapter, creating the adapter on the first
- * reply and refreshing it on later ones. A tap on a row stores every row's id in
+ * reply and refreshing it on later ones. The rows come one page of _nMaxCount at a time; a
+ * previous-page row and a next-page row around them request the neighbouring page, and a page
+ * that comes back empty keeps the shown page. A tap on a row stores every row's id in
  * record.m_arrInfoId and opens page 1513 on the tapped row's id, with _AyDataList being the state
  * these steps share.
  */
@@ -33,11 +35,25 @@
 public class TztF10TitleListLayout extends LayoutBase {
     private DragListView _vDragListView = null;
     /**
-     * _nStartPos and _nMaxCount are sent as StartPos and MaxCount, and nothing here changes them,
-     * so each request asks for the same window of rows.
+     * _nStartPos and _nMaxCount are sent as StartPos and MaxCount. _nStartPos moves by _nMaxCount
+     * when the previous-page or next-page row is tapped, so each request asks for one page of rows.
      */
     private int _nStartPos = 1;
     private int _nMaxCount = 100;
+    /**
+     * StartPos of the page currently on screen; a page request that fails or brings no rows falls
+     * back to it.
+     */
+    private int _nShownStartPos = 1;
+    /**
+     * True when the shown page came back full, so a following page may exist.
+     */
+    private boolean _bHaveNextPage = false;
+    /**
+     * nTag values of the page rows; data rows use their 0-based position, so these never clash.
+     */
+    private static final int TAG_PREV_PAGE = -1;
+    private static final int TAG_NEXT_PAGE = -2;
     private String _sTitleID = "";
     /**
      * Holds the rows of the latest reply; dealListViewClick reads ids from it by row position.
@@ -112,6 +128,8 @@
         } else {
             // 股票已切换，刷新当前股票信息
             _sCurrentStockCode = FormBase.m_StockCode;
+            // A new stock starts again from its first page.
+            resetPaging();
             RefreshTradeStockInfo();
         }
     }
@@ -137,11 +155,15 @@
         // is shown in dialog 941.
         int nErrorNo = req.Ans.GetInt("ErrorNo", -1);
         if (nErrorNo < 0) {
+            // A failed page request keeps the page on screen.
+            _nStartPos = _nShownStartPos;
             startDialog(941, "", req.Ans.GetString("ErrorMessage", ""), 3);
             return;
         }
 
-        // An absent or empty Grid leaves the current list and adapter as they were.
+        // An absent or empty Grid leaves the current rows as they were; if it answered a request
+        // for a later page, the next-page row is dropped since no such page exists.
+        boolean bHaveRows = false;
         String strTempData = req.Ans.GetString("Grid");
         if (strTempData != null && strTempData.length() > 0) {
             ArrayList<String> ayGridData = new ArrayList<String>();
@@ -185,7 +207,20 @@
                     ayDataList.add(item);
                 }
                 _AyDataList = ayDataList;
-
+                bHaveRows = true;
+                _nShownStartPos = _nStartPos;
+                // A full page means another page may follow.
+                _bHaveNextPage = ayDataList.size() >= _nMaxCount;
+
+                dealAfterGetData(req);
+            }
+        }
+
+        if (!bHaveRows && _nStartPos != _nShownStartPos) {
+            boolean bWasNext = _nStartPos > _nShownStartPos;
+            _nStartPos = _nShownStartPos;
+            if (bWasNext) {
+                _bHaveNextPage = false;
                 dealAfterGetData(req);
             }
         }
@@ -197,19 +232,22 @@
             _AyDataList = new ArrayList<ListViewItem>();
             _AyDataList.clear();
         }
+        // The adapter gets the page's rows framed by the page rows; _AyDataList keeps only the
+        // data rows so that nTag still indexes it.
+        List<ListViewItem> ayShowList = buildShowList();
 
         ListAdapter listAdapter = _vDragListView.getAdapter();
         // On the first reply the adapter is created and set on the view; later replies swap the
         // new list into the existing adapter and notify it, and an adapter of another type is left
         // alone.
         if (listAdapter == null) {
-            DragListAdapter dragListAdapter = new DragListAdapter(getContext(), _vDragListView, _AyDataList, pageInfo.m_nPageType);
-            dragListAdapter.setList(_AyDataList);
+            DragListAdapter dragListAdapter = new DragListAdapter(getContext(), _vDragListView, ayShowList, pageInfo.m_nPageType);
+            dragListAdapter.setList(ayShowList);
             _vDragListView.setAdapter(dragListAdapter);
         } else {
             if (listAdapter instanceof DragListAdapter) {
                 DragListAdapter dragListAdapter = (DragListAdapter) listAdapter;
-                dragListAdapter.setList(_AyDataList);
+                dragListAdapter.setList(ayShowList);
                 dragListAdapter.notifyDataSetChanged();
             }
         }
@@ -218,6 +256,12 @@
     @Override
     public void dealListViewClick(ListViewItem dragItem) {
         if (dragItem != null) {
+            // The page rows only request the neighbouring page and open nothing.
+            if (dragItem.nTag == TAG_PREV_PAGE || dragItem.nTag == TAG_NEXT_PAGE) {
+                changePage(dragItem.nTag == TAG_NEXT_PAGE);
+                return;
+            }
+
             // nTag equals the row's index in _AyDataList, which matches its index in the id list
             // built below.
             int nSelIndex = dragItem.nTag;
@@ -246,6 +290,61 @@
             // Opens page 1513 on the tapped row's id.
             ChangeInfoPage(1513, pageInfo.m_sInfoString, true);
         }
+    }
+
+    /**
+     * Requests the page after or before the one on screen. The shown page stays until rows of
+     * the new page arrive.
+     */
+    private void changePage(boolean bNext) {
+        if (bNext) {
+            if (!_bHaveNextPage) {
+                return;
+            }
+            _nStartPos = _nShownStartPos + _nMaxCount;
+        } else {
+            if (_nShownStartPos <= 1) {
+                return;
+            }
+            _nStartPos = Math.max(1, _nShownStartPos - _nMaxCount);
+        }
+        createReq(false);
+    }
+
+    private void resetPaging() {
+        _nStartPos = 1;
+        _nShownStartPos = 1;
+        _bHaveNextPage = false;
+    }
+
+    /**
+     * The rows handed to the adapter: a previous-page row when the shown page starts after the
+     * first row, the data rows, and a next-page row when the shown page was full.
+     */
+    private List<ListViewItem> buildShowList() {
+        List<ListViewItem> ayShowList = new ArrayList<ListViewItem>();
+        if (_nShownStartPos > 1) {
+            ayShowList.add(newPageItem("上一页", TAG_PREV_PAGE));
+        }
+        ayShowList.addAll(_AyDataList);
+        if (_bHaveNextPage) {
+            ayShowList.add(newPageItem("下一页", TAG_NEXT_PAGE));
+        }
+        return ayShowList;
+    }
+
+    private ListViewItem newPageItem(String sText, int nTag) {
+        ListViewItem item = new ListViewItem();
+        item.text1 = sText;
+        item.nWidth1 = GetBodyWidth() + 20;
+        item.sFontSize = record.m_nMainFont;
+        item.text1bgcolor = Pub.BgColor;
+        item.color1 = Pub.fontColor;
+        item.nTag = nTag;
+        item.text3 = "";
+        item.text4 = "";
+        item.nActionType = "1022";
+        return item;
     }
 
     @Override
